The swipe-to-refresh settings let a screen tune the spinner through scale, start and end, but they cannot say how far the user has to pull before a refresh fires. Every screen gets the layout's built-in distance, which can be too short for a web page where users often overscroll by accident. The settings should be able to carry an optional trigger distance in pixels. Leaving it unset keeps today's behaviour, and a zero or negative distance should be rejected. Existing constructor calls must keep compiling unchanged.

Right now the holder has six pieces of state. There is the `enabled` flag, the three nullable spinner values `scale`, `start` and `end`, the `isRefreshing` Compose state, and the `onRefresh` callback. The primary constructor takes them in that order. It null-checks the two non-nullable ones and assigns them all. The screen body that builds the `SwipeRefreshLayout` reads `scale`, `start` and `end` as a Triple to place the spinner. Nothing in the settings says how far a pull must travel before the callback runs, so that distance is always the layout's default. For a web view that is the one knob users actually feel, because a short trigger distance turns casual overscroll at the top of a page into a full reload.

I add one more nullable setting, `distanceToTrigger`, an `Integer` in pixels. I make it nullable for the same reason `start` and `end` are nullable: null means "leave the layout's own default alone". That way every existing state keeps behaving exactly as it does now. A primitive `int` with a sentinel would fit the class less well, since the spinner values already use null for "not set".

Compatibility with the existing constructor matters most. The web view builds its state as `SwipeRefreshState(settings.pull2Refresh, null, null, null, mutableStateOf(false)) { navigator.reload() }`, which is a six-argument call with a trailing lambda. I keep that six-argument constructor with the same signature and make it delegate to a new seven-argument constructor, passing null for the distance. The new parameter goes after `end` and before `isRefreshing`. Putting it last would push `onRefresh` out of the final position, and Kotlin callers could then no longer pass the callback as a trailing lambda. Putting it next to the other spinner values also keeps the "layout tuning" settings together. The two overloads differ in arity, so a six-argument call still resolves to the six-argument constructor and no call becomes ambiguous.

The mask-based constructor delegates with six arguments. So it probably keeps resolving to the six-argument overload and ends up with a null distance, which is the right default. I leave its bit layout alone rather than inventing a seventh bit, because nothing in its comment or signature calls for one.

The null checks for `isRefreshing` and `onRefresh` move into the seven-argument constructor together with the assignments. Since the six-argument one only forwards, both paths still reject null for those two parameters with the same messages.

Validation is the one real edge case. A distance of zero or less makes no sense for a pull gesture: the layout would either fire immediately or never behave sensibly. I reject it with an `IllegalArgumentException` whose message names the field and the bad value. For example, passing 0 gives "distanceToTrigger must be positive, was 0", and passing -5 gives "distanceToTrigger must be positive, was -5". Null and any positive value pass. A small private static helper, `checkDistanceToTrigger`, holds this rule so the constructor and the setter apply exactly the same test. Like its siblings, the field is public, so a caller that assigns it directly bypasses the check. I accept that, because the existing fields are public too and changing their visibility would break Kotlin code that reads them. The getter and setter follow the same pattern as `getEnd`/`setEnd`, and the setter runs the check first.

Because the header comment promises that equals, hashCode and toString cover every field, the new field has to join all three. Otherwise two states that differ only in trigger distance would compare equal, and a Compose `remember` keyed on the state would miss the change. In `equals` I compare it with `Intrinsics.areEqual` right after `end`, so two nulls are equal just as for the other nullable values.

In `hashCode` I fold it in after `end`, in constructor order, with 0 for null and multiplier 31. The comment about a `true` enabled flag starting the result at 38161 stays correct, because that first step does not change. Hash values for existing states do change, since every later term is now multiplied by one extra 31. Nothing should persist these hashes; they only serve in-memory maps and Compose keys.

`toString` gains ", distanceToTrigger=…" between end and isRefreshing, still in primary-constructor order. The "Swipe2Refresh(" prefix stays as it is. A caller that logs the state will see the extra field, and apart from the changed hash values that is the only visible difference for code that never sets it.

Here is a concrete example. Take `new SwipeRefreshState(true, null, null, null, state, cb)`. Today it prints as "Swipe2Refresh(enabled=true, scale=null, start=null, end=null, isRefreshing=…, onRefresh=…)". Afterwards the same call prints "Swipe2Refresh(enabled=true, scale=null, start=null, end=null, distanceToTrigger=null, isRefreshing=…, onRefresh=…)", and `getDistanceToTrigger()` returns null. Now take `new SwipeRefreshState(true, null, null, null, 120, state, cb)`. It stores 120 and prints "distanceToTrigger=120". It is not equal to the first object, even though every other field matches. Calling `setDistanceToTrigger(-1)` on either instance throws and leaves the stored value untouched, because the check runs before the assignment.

The header comment has to say seven fields instead of six and mention the new setting. The field gets a short doc comment explaining the unit, the null default and the positivity rule. Reading the value in the screen body and applying it to the layout is a separate step in that file. This change only makes the setting exist and keeps it valid.

A test should pin down four things. The six-argument constructor yields a null distance. The seven-argument constructor stores a positive value. Zero and negative values are rejected both in the constructor and in the setter, with the previous value kept after a rejected set. Finally, two states that differ only in the distance are unequal and print differently, while two states with the same distance stay equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for swipe-to-refresh settings: an enabled flag, optional scale, start and end
- * values, the refreshing flag kept in Compose state, and the callback to run on refresh. A second
- * constructor fills in Kotlin default arguments selected by a bit mask. equals, hashCode and
- * toString cover all six fields, so changing any field through a setter changes equality and the
- * hash.
+ * values, an optional pull distance needed to trigger a refresh, the refreshing flag kept in
+ * Compose state, and the callback to run on refresh. The six-argument constructor leaves the
+ * trigger distance unset. A further constructor fills in Kotlin default arguments selected by a
+ * bit mask. equals, hashCode and toString cover all seven fields, so changing any field through a
+ * setter changes equality and the hash.
  */
 package app.swipe;
 
@@ -29,14 +30,25 @@
     public Boolean scale;
     public Integer start;
     public Integer end;
+    /**
+     * Pull distance, in pixels, the user must drag before onRefresh runs. Nullable; null keeps the
+     * layout's own default. When set it must be positive.
+     */
+    public Integer distanceToTrigger;
 
     public SwipeRefreshState(boolean enabled, Boolean scale, Integer start, Integer end, MutableState<Boolean> isRefreshing, Function0<Unit> onRefresh) {
+        this(enabled, scale, start, end, null, isRefreshing, onRefresh);
+    }
+
+    public SwipeRefreshState(boolean enabled, Boolean scale, Integer start, Integer end, Integer distanceToTrigger, MutableState<Boolean> isRefreshing, Function0<Unit> onRefresh) {
         Intrinsics.checkNotNullParameter(isRefreshing, "isRefreshing");
         Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
+        checkDistanceToTrigger(distanceToTrigger);
         this.enabled = enabled;
         this.scale = scale;
         this.start = start;
         this.end = end;
+        this.distanceToTrigger = distanceToTrigger;
         this.isRefreshing = isRefreshing;
         this.onRefresh = onRefresh;
     }
@@ -61,6 +73,10 @@
 
     public final Integer getEnd() {
         return this.end;
+    }
+
+    public final Integer getDistanceToTrigger() {
+        return this.distanceToTrigger;
     }
 
     public final Function0<Unit> getOnRefresh() {
@@ -89,6 +105,19 @@
 
     public final void setEnd(Integer end) {
         this.end = end;
+    }
+
+    public final void setDistanceToTrigger(Integer distanceToTrigger) {
+        // Same rule as the constructor; the old value stays if the new one is rejected.
+        checkDistanceToTrigger(distanceToTrigger);
+        this.distanceToTrigger = distanceToTrigger;
+    }
+
+    // Rejects a trigger distance that is zero or negative; null is allowed and means the default.
+    private static void checkDistanceToTrigger(Integer distanceToTrigger) {
+        if (distanceToTrigger != null && distanceToTrigger <= 0) {
+            throw new IllegalArgumentException("distanceToTrigger must be positive, was " + distanceToTrigger);
+        }
     }
 
     public final void setOnRefresh(Function0<Unit> onRefresh) {
@@ -128,6 +157,9 @@
         if (!Intrinsics.areEqual(this.end, state.end)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.distanceToTrigger, state.distanceToTrigger)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.isRefreshing, state.isRefreshing)) {
             return false;
         }
@@ -146,6 +178,7 @@
         result = (result + (this.scale == null ? 0 : this.scale.hashCode())) * 31;
         result = (result + (this.start == null ? 0 : this.start.hashCode())) * 31;
         result = (result + (this.end == null ? 0 : this.end.hashCode())) * 31;
+        result = (result + (this.distanceToTrigger == null ? 0 : this.distanceToTrigger.hashCode())) * 31;
         // No null guard here, since the constructor rejects null for isRefreshing and onRefresh.
         result = (result + this.isRefreshing.hashCode()) * 31;
         return result + this.onRefresh.hashCode();
@@ -154,7 +187,8 @@
     @Override
     public String toString() {
         // Fields appear in primary-constructor order.
-        return "Swipe2Refresh(enabled=" + this.enabled + ", scale=" + this.scale + ", start=" + this.start + ", end=" + this.end + ", isRefreshing=" + this.isRefreshing
+        return "Swipe2Refresh(enabled=" + this.enabled + ", scale=" + this.scale + ", start=" + this.start + ", end=" + this.end
+                + ", distanceToTrigger=" + this.distanceToTrigger + ", isRefreshing=" + this.isRefreshing
                 + ", onRefresh=" + this.onRefresh + ")";
     }
 }
